The dining order tests cancel an order only on its own and read the result straight away. Nothing checks what happens when a second dining order is open at the same time, or when the time for issuing the voucher passes after a cancellation. A cancelled order that came back as pending payment, or a cancellation that hit the wrong order, would go unnoticed. Please cover this: with two orders placed and one cancelled, ten minutes later the cancelled one must still be cancelled and the other must be payable by the company. Existing checks stay as strict as they are.

The cancel scenario today places one dinner for 360, presses the refund button, confirms the dialog, and then checks the toast and the value inside the stored status. The screen is read again in the same detail instance, as the comment there says. That proves the immediate effect of cancelling and nothing about what comes later or about any other order.

The payment scenario covers the other half. It places a dinner for 288, moves its create_time ten minutes back, opens the row and expects 待支付. So the state the user sees depends on the age of the order: a fresh one shows 发券中, an older one is waiting for payment. The two rules, age and cancellation, are never exercised on the same order.

That combination is where a mistake would be expensive. If the status were worked out from create_time alone, a cancelled order would turn into a payable one after a few minutes, and the fresh check right after the cancel would still pass. Likewise, if the cancel acted on something other than the order that is open, one order on its own could hardly show it.

I want one scenario that meets both questions. It places two dinners, for 330 and 224, cancels the first through its detail screen, makes both ten minutes older, and opens each again. The 224 order must show 待支付 and carry the 企业支付 label on tv_take_photo. The 330 order must show 已取消, must not show 待支付, and its stored value must still be 已取消.

I considered two separate tests, one for the neighbouring order and one for the passing of time. They would share nearly all their steps, and each would be weaker alone: the cancelled order staying put means more when the order beside it, aged by the same amount, does move on. The contrast also guards against a backdating step that silently does nothing, because then the 224 order would not reach 待支付.

Finding the right row matters with two orders from the same shop in the list. The shop name cannot tell them apart, so I follow the payment scenario and match on the price text. A request_price of 288 is matched there as ¥288.00, so 330 and 224 should appear as ¥330.00 and ¥224.00. Both amounts differ from 360 and 288, which keeps rows left behind by other tests from being confused with these. Per person they come to 110 and 112, below the 120 and 144 already in use, in case the server applies a limit.

The steps needed are exactly those the two present scenarios spell out inline: post the order, age it, go through the order tab to its detail, cancel through the dialog. Writing them out again for two orders would bury the point of the test, so I turn them into four small private helpers, orderDinner, backdateTenMinutes, openDetail and cancel. The toast check stays inside cancel, so every cancellation is checked for 订单已取消 and the existing test loses nothing.

For the existing tests the inputs do not change. With 360, 3 and 客户招待 the present literal carries request_price 360, person_count 3 and that reason for shop s501; orderDinner builds the same text from its three arguments, and the order_id is read from the response in the same way. The reason is placed in the JSON without escaping, which is fine for the plain words passed here but would break on a quotation mark, so it is only meant for fixed test text.

Backdating keeps its format as well. If the clock says 12:30, the present lines store a create_time ending in 12:20, and backdateTenMinutes stores the same. In the new scenario both orders get that value. Under the present lines no cancelled order ever has a create_time of 12:20, so a wrong change from 已取消 to 待支付 has nowhere to show up; with the new test it fails on the text of the reopened detail and probably on the stored value too.

The cancel test keeps opening its row by shop name, and I leave that alone because the lookup also shows that the list carries the name. It does mean I should avoid leaving further fresh orders around that could tie with the 360 one. Ageing both new orders rather than just the one to be paid helps here: if the list puts the newest first, which is probably so but worth confirming, the 360 order still comes up ahead of them.

Opening the list and detail several times within one test is new for this class. Each opening goes through openFromOrderTab and follow just as before, and I expect those to cope with being repeated, but that has to be checked when the test is first run. For that reason I keep it to three openings: one to cancel, one for the order that stays open, one for the cancelled order. Reopening is deliberate, since a fresh detail must read the status again instead of relying on a screen that was already on display.

Two smaller things follow. The negative check on 待支付 needs assertFalse, so its static import joins the others, and it passes the screen text as the message in the way the assertTrue calls do. The class comment speaks of one test and the other, which stops being accurate with a third scenario, so it has to describe the new one as well. Nothing outside the tests needs to change; if the new scenario fails on the reopened order, that points to a real fault in how the status is worked out, not to something to be relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of dining orders, created through the server's JSON endpoint and then followed
  * through the order tab, the list and the detail screen. One test cancels a fresh order through a
- * confirm dialog and checks both the store and the refreshed detail. The other backdates an
+ * confirm dialog and checks both the store and the refreshed detail. Another cancels one of two
+ * orders and lets ten minutes pass: the cancelled one stays cancelled, and only the one beside
+ * it becomes pending payment. A further one backdates an
  * order's create_time so that it is pending payment, then follows the company-pay flow. It checks
  * the Alipay link that is started and the pay-problem screen that follows, whose completed button
  * passes the order id on and closes the screen.
@@ -13,6 +15,7 @@
 import static com.talnelia.fenbeitong.AppTestSupport.toast;
 import static com.talnelia.fenbeitong.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,13 +49,40 @@
         AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
     }
 
+    // The order is made by posting JSON straight to the server, not through the app, and the
+    // response is read as a JSONObject for its order_id.
+    private static String orderDinner(int price, int people, String reason) throws Exception {
+        return ((JSONObject) postJson("/dinner/order/create",
+                "{\"shop_id\":\"s501\",\"request_price\":" + price + ",\"person_count\":" + people
+                        + ",\"reason\":\"" + reason + "\"}")).getString("order_id");
+    }
+
+    private static void backdateTenMinutes(String id) throws Exception {
+        Store.get("order_list_dinner", id).put("create_time", java.time.LocalDateTime.now().minusMinutes(10)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+    }
+
+    // Goes through the order tab and the list. The row is found by its price text, which tells
+    // orders from the same shop apart.
+    private static DiningOrderDetailActivity openDetail(String price) throws Exception {
+        openFromOrderTab(R.id.linear_dining);
+        DiningOrderListActivity list = follow(DiningOrderListActivity.class);
+        clickRow(list, price);
+        return follow(DiningOrderDetailActivity.class);
+    }
+
+    // The refund button opens a dialog, and clickDialog presses its cancel-order button.
+    private static void cancel(DiningOrderDetailActivity detail) throws Exception {
+        AppTestSupport.click(detail.findViewById(R.id.tv_go2refund));
+        clickDialog("取消订单");
+        AppTestSupport.settle();
+        assertEquals("订单已取消", toast());
+    }
+
 
     @Test
     public void orderTabListsTheDiningOrderOpensItsDetailAndCancelsIt() throws Exception {
-        // The order is made by posting JSON straight to the server, not through the app, and the
-        // response is read as a JSONObject for its order_id.
-        String id = ((JSONObject) postJson("/dinner/order/create",
-                "{\"shop_id\":\"s501\",\"request_price\":360,\"person_count\":3,\"reason\":\"客户招待\"}")).getString("order_id");
+        String id = orderDinner(360, 3, "客户招待");
         openFromOrderTab(R.id.linear_dining);
         DiningOrderListActivity list = follow(DiningOrderListActivity.class);
         clickRow(list, "海底捞火锅(国贸店)");
@@ -61,11 +91,7 @@
         // Just ordered: the company's pay voucher is still being issued, and the order can be cancelled.
         assertTrue(shown, shown.contains("海底捞火锅(国贸店)") && shown.contains("发券中") && shown.contains("电话:010-65050001"));
 
-        // The refund button opens a dialog, and clickDialog presses its cancel-order button.
-        AppTestSupport.click(detail.findViewById(R.id.tv_go2refund));
-        clickDialog("取消订单");
-        AppTestSupport.settle();
-        assertEquals("订单已取消", toast());
+        cancel(detail);
         // In this collection the status is a nested object, and its value string is what changes.
         assertEquals("已取消", Store.get("order_list_dinner", id).getJSONObject("status").getString("value"));
         // The same detail instance is read again without reopening, so it must refresh itself
@@ -77,15 +103,10 @@
     public void issuedVoucherIsPaidByTheCompanyThroughAlipay() throws Exception {
         // The price of 288 is later matched as the row text ¥288.00, so the row found is this
         // order even when orders from other tests are listed.
-        String id = ((JSONObject) postJson("/dinner/order/create",
-                "{\"shop_id\":\"s501\",\"request_price\":288,\"person_count\":2,\"reason\":\"项目聚餐\"}")).getString("order_id");
+        String id = orderDinner(288, 2, "项目聚餐");
         // Ten minutes later the voucher has been issued to the user's Alipay.
-        Store.get("order_list_dinner", id).put("create_time", java.time.LocalDateTime.now().minusMinutes(10)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-        openFromOrderTab(R.id.linear_dining);
-        DiningOrderListActivity list = follow(DiningOrderListActivity.class);
-        clickRow(list, "¥288.00");
-        DiningOrderDetailActivity detail = follow(DiningOrderDetailActivity.class);
+        backdateTenMinutes(id);
+        DiningOrderDetailActivity detail = openDetail("¥288.00");
         assertTrue(texts(detail), texts(detail).contains("待支付"));
         // Once payment is pending, the cancel button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_go2refund).getVisibility());
@@ -115,4 +136,26 @@
         assertEquals(id, nextStarted().getStringExtra("order_id"));
         assertTrue(problems.isFinishing());
     }
+
+    @Test
+    public void cancelledOrderStaysCancelledWhileTheOneBesideItBecomesPayable() throws Exception {
+        String cancelled = orderDinner(330, 3, "客户招待");
+        String kept = orderDinner(224, 2, "项目聚餐");
+        cancel(openDetail("¥330.00"));
+
+        // Both orders grow old enough for their vouchers to have been issued.
+        backdateTenMinutes(cancelled);
+        backdateTenMinutes(kept);
+
+        // The order that was not cancelled moves on to payment as usual.
+        DiningOrderDetailActivity payable = openDetail("¥224.00");
+        assertTrue(texts(payable), texts(payable).contains("待支付"));
+        assertEquals("企业支付", text(payable, R.id.tv_take_photo));
+
+        // The cancelled one is opened afresh, and its age must not bring it back.
+        String shown = texts(openDetail("¥330.00"));
+        assertTrue(shown, shown.contains("已取消"));
+        assertFalse(shown, shown.contains("待支付"));
+        assertEquals("已取消", Store.get("order_list_dinner", cancelled).getJSONObject("status").getString("value"));
+    }
 }
